When notification access is taken away in the system settings, the notification list looks exactly as before. Switches the watch has on still read as on, although the phone can no longer pass those notifications along. Make this state visible: while access is missing, rows that are on should look faded, and tapping such a row should open the access settings without changing its switch. The fading should go once the user returns with access given. A row switched on while access was missing, then switched off again, must also stay off when access is given later.

A row is bound from its item alone: the switch gets item.checked and a listener that forwards the toggle to onItemChecked. Notification access plays no part in how the row looks. If access is revoked after a row was switched on, the watch still has that app's flag set, so the row keeps reading as on while nothing probably reaches the watch. The only place that reacts to access on return is onResume, and only when selectedIndex is not -2, meaning a change is waiting. A plain revocation leaves nothing waiting, so the screen stays silent.

The two facts are separate and I want to keep them separate. The switch shows the watch's setting, access is the phone's. Drawing such rows as off would misreport the watch and invite the user to rewrite settings that are fine. Instead I leave the switch state as it is, fade the whole row and make the row itself a shortcut to the access settings. That tap calls requestPermission directly and does not touch selectedIndex, so for a row that is on from earlier nothing is written when the user comes back.

Access changes outside this app, so onResume is the natural moment to look. I put the answer of checkPermission into a property of the adapter before the waiting change is handled. The setter rebinds the rows only when the value differs, so an ordinary resume with access still given causes no redraw. The property starts as true, and the first resume corrects it. In split screen the settings can probably change access without a resume here; the display then catches up at the next one.

Binding is not the only time a row's state changes. When the user switches a row on without access, the listener fires and the settings open, but nothing rebinds that row if access is still missing on return. The fading therefore has to be applied from the switch listener as well, using the isChecked value it receives. The same call clears the fading when a faded row is switched off.

Views are recycled, so every bind must set both outcomes: alpha back to 1 and the row not clickable when it is not blocked. Android's setOnClickListener turns clickable on as a side effect, so isClickable has to be set after it. The row's own tap should not interfere with the switch, which probably consumes its own touches; whether CommonItemView relies on a click listener of its own still has to be checked, since this would replace it.

The shortcut makes one existing gap easier to hit. Suppose the row at position 3 is switched on without access, so selectedIndex is 3, and the user returns without granting. Switching that row off writes the off state but leaves selectedIndex at 3. If the user then taps another faded row and grants access, the waiting change goes ahead and row 3 is probably switched on again. With the new check, switching the waiting row off sets selectedIndex to -2, and the later grant leaves it alone. I limit this to the row that is waiting: a different row being switched off, or a waiting -1 for all, keeps its present meaning.

For a concrete display case, take a row with item.checked true and access revoked. Today it binds as on at whatever alpha the view has, normally 1, with no tap action set here. Afterwards it binds as on at alpha 0.4, and a tap opens the settings. A row with item.checked false stays at 1 and is not clickable in either state of access.

NotificationPermissionCallback calls checkPermission, requestPermission and applyNoneSelected on the fragment, and none of these changes. A test should pin down that a row that is on fades after a resume without access and recovers after one with access, that tapping it leaves the switch and selectedIndex alone, and that switching a waiting row off prevents the later grant from writing it on. It is also worth checking that toggling a row without access fades it immediately.

@@ -4,7 +4,10 @@
  * redraws all rows from appViewModel.socialMsgData. Switching a row off, or on when notification
  * access is already given, sets that app's flag in the view model and writes it. Switching on
  * without access stores the row in selectedIndex and opens the system settings; onResume carries
- * the change on once access is there. The all-on button takes the same path with -1.
+ * the change on once access is there, unless the row was switched off again meanwhile. The all-on
+ * button takes the same path with -1. While access is missing, rows that are on are faded, and a
+ * tap on one opens the system settings without changing its switch; onResume looks at the access
+ * again.
  */
 package com.evmero.home.device.ui
 
@@ -81,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Access is given or taken in the system settings only, so a resume is the time to look.
+        mPhoneAppAdapter.accessGiven = checkPermission()
         // Back from the access settings: the waiting change goes on.
         if (selectedIndex != -2 && checkPermission()) {
             // Resetting selectedIndex to -2 stops a later resume from repeating the change.
@@ -136,6 +141,10 @@
             requestPermission()
             return
         }
+        // Switching the waiting row off withdraws its change, so a later grant leaves it off.
+        if (!checked && position == selectedIndex) {
+            selectedIndex = -2
+        }
         // Sets the flag of this one app, then writes the settings to the watch.
         mViewModel.setSocialMsgCheck(item.tag, checked)
         mViewModel.bleSettingSocialMsg()
@@ -144,6 +153,15 @@
     /** The rows: a CommonItemView with the app's icon, name and switch. */
     inner class PhoneAppAdapter : RecyclerView.Adapter<PhoneAppAdapter.Holder>() {
         val data = arrayListOf<CommonItemBean>()
+
+        /** Whether the app may read notifications, as of the last resume; a change redraws the rows. */
+        var accessGiven = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         fun setItems(items: List<CommonItemBean>) {
             data.clear()
@@ -175,7 +193,26 @@
             switch?.setEnableEffect(true)
             switch?.setOnCheckedChangeListener { _, isChecked ->
                 onItemChecked(holder.bindingAdapterPosition, isChecked)
-            }
+                // A toggle does not bind the row again, so the fading follows it here.
+                showAccess(holder.view, isChecked)
+            }
+            showAccess(holder.view, item.checked)
+        }
+
+        /**
+         * Fades a row that is on while the access is missing, and lets a tap on it open the access
+         * settings. Any other row is reset, as its view may be a recycled one.
+         */
+        private fun showAccess(view: CommonItemView, checked: Boolean) {
+            val blocked = checked && !accessGiven
+            view.alpha = if (blocked) 0.4f else 1f
+            view.setOnClickListener {
+                if (blocked) {
+                    requestPermission()
+                }
+            }
+            // Set last: setOnClickListener makes the view clickable by itself.
+            view.isClickable = blocked
         }
     }
 }
